The ad view can keep track of a "pre" or "last" ad and report when it ends, but the screen that owns it cannot tell it which of the two to show, start the clip already downloaded for it, or register to hear about the end. Let the owner do all three. If no usable clip is saved for the requested kind, the owner should be told so and the view should stay as it was. The end report should arrive once the view has finished its own bookkeeping, so the owner can start the next ad straight from it.

The pieces of a local ad player are already in this class, but nothing joins them up. The listener is told about the end, adType chooses between two preferences files, and getLocalAdVideoFile reads a saved path. Yet adType is private with an empty default, the listener has no setter, and the path lookup is private. An owner holding this view has no public way to say "play the downloaded pre ad and tell me when it is over".

The empty default shows how unfinished the lookup is. With adType at "", neither the "pre" nor the "last" branch of getLocalAdVideoFile matches, prefs stays null, and prefs.getString throws a NullPointerException. So I cannot simply make that method public. It has to answer for an unknown type as well as for a known type with nothing saved.

I want two entry points. One is a setter for the listener. The other is playLocalAd, which takes the type and returns a boolean. I prefer a return value to calling the listener when there is no clip, because the listener means an ad has ended, and here none began. An owner that gets false can go straight on to its main video without waiting for a callback.

The type is an argument to the lookup and does not go through the field. That lets playLocalAd find the path before it touches anything. If the lookup gives null, it returns false with adType, the current video view and the children all unchanged. Setting adType first would be shorter, but a failed request for "last" during a running "pre" ad would then make that ad finish under the wrong name.

The lookup also needs to check that the saved path still points at a file. A preferences entry can outlive the clip, since downloaded media may be deleted to free space. Starting a VideoView on a missing path would end in onError a moment later, which is a roundabout way of saying there was nothing to play. File.isFile settles it up front. It does not prove that the clip decodes, so a damaged file still goes through onError, and that is the right route for it.

Both onCompletion and the lookup choose the same preferences files with the same pair of comparisons. Since the lookup now works on an argument, I move that choice into one private helper, getAdConfig, and let both use it. The file names, the mode and the keys stay exactly as they are, because the download service writes the same files. Comparing from the literal side means a null type gives null, not an exception.

Once a path is known, the existing clearAd runs first, so an ad already playing is dropped before the new one goes in. Then a VideoView is built with this object as its completion and error listener, centred in the layout at full size, given the path and started. Centring matters because a VideoView may measure itself smaller than its parent to keep the picture's proportions, and it would otherwise sit in a corner.

I considered calling start from onPrepared, since the class implements that callback, but calling it right after setVideoPath is better. VideoView remembers the requested state and begins by itself when the media is ready. CNMediaPlayer pauses whatever getVideoView returns, and that can happen before preparation finishes. A start in onPrepared would override that pause, while an early start lets the later pause win.

The less obvious work is the order inside the two end callbacks. Today both call the listener first and do their own cleanup afterwards. That is harmless while no listener can be registered, but it breaks as soon as an owner does the natural thing and starts the next ad from the callback. By the time control returns, adType and the video view belong to the new ad, and the cleanup hits the wrong one.

Take a "pre" ad that completes on screen, with a listener that starts "last" in response. In the present order adType is already "last" when the isShown block runs, so played is set to true in last_video_ad_config for an ad nobody has seen, and removeAllViews then takes away the view that was just put in. With the listener called at the end, played goes into pre_video_ad_config, the old children are removed, and only then does the "last" clip take its place.

The error path has the same trap in a smaller form. Setting videoView to null after the listener has started another ad would leave getVideoView returning null while a clip is playing, so CNMediaPlayer would skip pausing it and a later clearAd would skip stopPlayback. Calling the listener after that assignment avoids this. The method still returns true, so the error does not go on to onCompletion and the played flag stays unset. Moving the calls costs existing code nothing, because without a setter the listener is never anything but null.

Some things I leave alone on purpose. playLocalAd does not look at the played flag, because whether an ad may be shown twice is the owner's decision. It does not attach a click handler or send handler message 0 either, since what those should do for a saved clip still has to be checked in their own classes. A failed video view also stays attached after an error, as today, until the owner clears the view or starts another ad. The comments on context and adType need mending, because the preferences are now fetched in the helper and the type is now set somewhere.

For tests, the lookup is the easiest part to pin down. With nothing saved, playLocalAd("last") returns false and the child count does not change. The same goes for a saved path whose file has been deleted, and for "", null or any other type. With a real file saved under "video" in pre_video_ad_config, playLocalAd("pre") returns true, getVideoView is not null, and the view holds exactly one child.

The second group of tests should fix the ordering. Calling onCompletion on a shown view with a listener that starts "last" should leave played true in the pre file, absent from the last file, and the new video view still attached. Calling onError with the same listener should leave getVideoView returning the new view and neither file marked. A listener that only records its argument should see "pre" once in each case, which guards against the moved call being doubled or lost.

@@ -4,7 +4,8 @@
  * AdPlaybackListener with the current adType and cancels pending handler message 0. On completion
  * it also records in a SharedPreferences file that the ad was played, and then it removes its
  * children. adType selects that file, "pre_video_ad_config" or "last_video_ad_config", which
- * VideoSupportService fills after a download.
+ * VideoSupportService fills after a download. playLocalAd plays the clip saved there. The
+ * listener is called last, after the view's own cleanup, so it may start the next ad itself.
  */
 package com.galdeza.shockwave.client.ad;
 
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.File;
+
 public class AdVideoView extends RelativeLayout implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * Kept for the getSharedPreferences calls in onCompletion and getLocalAdVideoFile.
+     * Kept for the getSharedPreferences calls in getAdConfig and for the VideoView made in
+     * playLocalAd.
      */
     private Context context;
     /**
@@ -56,10 +60,44 @@
 
     /**
      * Only "pre" and "last" map to a preferences file; the empty default matches neither, so
-     * onCompletion then writes nothing.
+     * onCompletion then writes nothing. playLocalAd sets it to the type of the ad it starts.
      */
     private String adType = "";
     private int adIndex = 0;
+
+    /**
+     * Sets who is told that an ad has ended; null tells nobody.
+     */
+    public void setAdPlaybackListener(AdPlaybackListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Plays the ad downloaded for the given type in place of whatever this view holds. When there
+     * is no such ad, the view is left as it is.
+     *
+     * @param type "pre" or "last"
+     * @return true if an ad was started, false if no file is saved for this type
+     */
+    public boolean playLocalAd(String type) {
+        String path = getLocalAdVideoFile(type);
+        if (path == null) {
+            return false;
+        }
+        clearAd();
+        adType = type;
+        videoView = new VideoView(context);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(videoView, params);
+        videoView.setVideoPath(path);
+        // Started here and not in onPrepared, so that a pause made before the video is ready
+        // still holds.
+        videoView.start();
+        return true;
+    }
 
     /**
      * 清除广告
@@ -80,12 +118,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        handler.removeMessages(0);
+        // After an error getVideoView returns null, and a later clearAd skips stopPlayback, until
+        // another ad is started.
+        videoView = null;
+        // Called after the reset above, which would otherwise hit an ad started by the listener.
         if (listener != null) {
             listener.onAdComplete(adType);
         }
-        handler.removeMessages(0);
-        // After an error getVideoView returns null, and a later clearAd skips stopPlayback.
-        videoView = null;
         // Returning true marks the error as handled, so the MediaPlayer does not go on to call
         // onCompletion, and the played flag stays unset.
         return true;
@@ -93,20 +133,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener != null) {
-            listener.onAdComplete(adType);
-        }
         // The ad is marked played only when the view is on screen and adType is "pre" or "last";
         // for any other adType no config is written.
         if (isShown()) {
-            SharedPreferences prefs = null;
-            if (adType.equals("pre")) {
-                prefs = context.getSharedPreferences("pre_video_ad_config",
-                        android.content.Context.MODE_MULTI_PROCESS);
-            } else if (adType.equals("last")) {
-                prefs = context.getSharedPreferences("last_video_ad_config",
-                        android.content.Context.MODE_MULTI_PROCESS);
-            }
+            SharedPreferences prefs = getAdConfig(adType);
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("played", true);
@@ -115,6 +145,10 @@
         }
         handler.removeMessages(0);
         removeAllViews();
+        // Called last: the listener may start another ad, which changes adType and the children.
+        if (listener != null) {
+            listener.onAdComplete(adType);
+        }
     }
 
     @Override
@@ -128,18 +162,28 @@
     /**
      * ad pre/last
      *
-     * @return path
+     * @return path, or null when no existing file is saved for this type
      */
-    private String getLocalAdVideoFile() {
-        SharedPreferences prefs = null;
-        if (adType.equals("pre")) {
-            prefs = context.getSharedPreferences("pre_video_ad_config", android.content.Context.MODE_MULTI_PROCESS);
-        } else if (adType.equals("last")) {
-            prefs = context.getSharedPreferences("last_video_ad_config", android.content.Context.MODE_MULTI_PROCESS);
+    private String getLocalAdVideoFile(String type) {
+        SharedPreferences prefs = getAdConfig(type);
+        if (prefs == null) {
+            return null;
+        }
+        // The local path is stored under "video" by VideoSupportService's DownloadTask; the file
+        // itself may have been deleted since.
+        String path = prefs.getString("video", null);
+        return path != null && new File(path).isFile() ? path : null;
+    }
 
+    /**
+     * Returns the preferences file of an ad type, or null for any type but "pre" and "last".
+     */
+    private SharedPreferences getAdConfig(String type) {
+        if ("pre".equals(type)) {
+            return context.getSharedPreferences("pre_video_ad_config", android.content.Context.MODE_MULTI_PROCESS);
+        } else if ("last".equals(type)) {
+            return context.getSharedPreferences("last_video_ad_config", android.content.Context.MODE_MULTI_PROCESS);
         }
-        // Returns the local path stored under "video" by VideoSupportService's DownloadTask, or
-        // null when no download has been saved.
-        return prefs.getString("video", null);
+        return null;
     }
 }
